The IP address lookup returns whichever non-loopback address of the requested family happens to be enumerated first. On a device with several adapters that can be a VPN tunnel, an adapter that is down, or an IPv6 link-local address, none of which helps someone reading the value. It should prefer running interfaces, then routable over link-local addresses, then Wi-Fi, Ethernet, other adapters and finally point-to-point links, with enumeration order only settling ties. Less suitable addresses must still be returned when nothing better exists, in today's text format, and a failure midway should not lose an address already found.

getIpAddress walks the interfaces, then the addresses of each, and returns from inside the inner loop as soon as one non-loopback address has the right family. The only questions it asks are whether the address is loopback and whether its text contains a colon. Everything else about the choice is left to the order in which the platform lists adapters, and the Javadoc says as much.

That order carries no meaning for a reader. A phone can have Wi-Fi, a mobile data adapter, a VPN tunnel and various virtual interfaces at once, and nothing promises that the useful one comes first. The file comment says these facts are read for display, so the value probably ends up in front of someone who wants to know how the device is reached on its network. An arbitrary pick serves that person badly.

IPv6 makes the weakness easiest to see. An interface with a global address normally has a link-local one as well, and both pass the present test. Suppose wlan0 lists fe80::1%wlan0 and then the documentation address 2001:db8::5. With useIpv4 false, the present lines find the colon in the first string, cut it at the percent sign and return FE80::1. The second address is never looked at, although it is the one that means something beyond the local link.

With the new lines both are weighed. wlan0 is running and its name starts with wlan, so its interface rank is 0. The link-local address gets 10 added and scores 10, while the second scores 0. The first becomes the provisional best because 10 is below Integer.MAX_VALUE, then the second replaces it because 0 is below 10. The method returns 2001:DB8::5, upper-cased just as IPv6 results are today.

The IPv4 case concerns adapters rather than scope. If a point-to-point tun0 is listed before wlan0 and each has one ordinary IPv4 address, the present code returns the tunnel's address. Under the new ranking tun0 scores 3 and wlan0 scores 0, so the Wi-Fi address wins whichever of them comes first. With Wi-Fi off and only the tunnel holding an address, the tunnel's address is still the answer.

That last point decides the shape of the solution. The smallest alternative is to skip unwanted addresses with a few more conditions next to the loopback check. But then a device whose only IPv6 address is link-local would go from showing something to showing an empty string, which is a regression for whoever calls this. So I rank and never filter: every address that can be returned now stays a candidate, and the less suitable ones simply lose to better ones.

Another option is to ask the platform's connectivity service which network is active. That needs a Context, which this static method does not take, and probably a permission as well, so the signature would have to change. Staying with NetworkInterface and InetAddress keeps getIpAddress(boolean) as it is, and both classes already offer the facts I need: isUp, isPointToPoint and isLinkLocalAddress.

The score is a plain sum. Interface kinds take 0 to 3, a link-local address adds 10, and an interface that is down adds 100. Since 10 exceeds the largest kind, a routable address on any running adapter beats a link-local one on Wi-Fi. Since 100 exceeds 13, the worst score a running interface can produce, any address on a running interface beats every address on one that is down. Three nested comparisons would say the same thing with more code and more room for mistakes.

Wi-Fi and Ethernet have to be recognised by name, because NetworkInterface has no notion of adapter type. The prefixes wlan and eth are the usual ones on Android, but a vendor may use others. Such an adapter falls into the other group, which still ranks ahead of point-to-point links, so a strange name costs a little precision and never hides an address. Some mobile data adapters may report themselves as point-to-point; they then share a rank with tunnels and the listing order decides between them, as it does now.

Ties need a definite rule too. The comparison is strictly less than, so of two equally ranked addresses the one seen first is kept. For a device with a single running adapter and one address per family the result is therefore the same as today, and where there are several equal candidates the old first-match behaviour survives as the last resort.

Error handling needs care, because the walk no longer stops at the first match. An exception on a later interface could now throw away an address that the present code would already have returned. I keep the best candidate in a local declared before the try block and return it after the catch, so a late failure leaves the best address found so far. If nothing was found before the failure, the local still holds the empty string it started with, which is what a failed lookup gives today.

The state queries bring their own risk, since isUp and isPointToPoint both declare SocketException. If one of them throws for a single odd adapter, I do not want that to end the whole lookup. The ranking helper catches it and treats the interface as if it were down, so its addresses stay available but come last. Reading the state once per interface, outside the address loop, also avoids repeating those calls for every address. The full walk costs somewhat more than an early return, but a device has few interfaces, so I accept that.

The text produced for a given address must not move. IPv4 strings go back untouched, and IPv6 strings lose the zone suffix and are upper-cased. I put that rule in a small helper so the loop is only about choosing. The test for the family collapses to comparing isIPv4 with useIpv4, which covers the same two cases as the present nested branches. The file comment and the method's Javadoc both describe a first match, so both have to describe the preference instead.

A test should pin down the order more than the numbers: global over link-local on the same adapter, Wi-Fi over a tunnel listed earlier, a running adapter over one that is down, and a lone link-local address still returned as FE80::1. NetworkInterface is awkward to build by hand, so this probably needs a mocking tool that handles final classes, or a check on a device with a VPN switched on. The case where enumeration fails after one address has been ranked deserves its own check, because it is the one that the longer walk introduces.

@@ -1,6 +1,6 @@
 /*
- * Reads device facts for display: a readable name for the model code, the first non-loopback IP
- * address of a chosen family, and a reflective status-bar dark-text flag. Each method is static
+ * Reads device facts for display: a readable name for the model code, the most useful non-loopback
+ * IP address of a chosen family, and a reflective status-bar dark-text flag. Each method is static
  * and independent, and none throws; failures show up as the raw model string, an empty string or
  * false.
  */
@@ -12,11 +12,22 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 import android.os.Build;
 
 public class DeviceInfo {
+    // Interface ranks used by getIpAddress; the lowest total wins.
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_ETHERNET = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_POINT_TO_POINT = 3;
+    // Added on top of the interface rank. Each step is larger than everything below it can add up
+    // to, so being down outweighs being link-local, which outweighs the kind of interface.
+    private static final int PENALTY_LINK_LOCAL = 10;
+    private static final int PENALTY_DOWN = 100;
+
     /**
      * Maps a fixed set of Build.MODEL codes to readable names; any code not listed is returned
      * unchanged.
@@ -60,35 +71,42 @@
     }
 
     /**
-     * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
-     * match of the requested family, so with several adapters the result depends on that order. A
-     * string with no colon counts as IPv4. IPv6 results are upper-cased, e.g. fe80::1%wlan0
-     * becomes FE80::1.
+     * Ranks every non-loopback address of the requested family and returns the best one: running
+     * interfaces come before those that are down, routable addresses before link-local ones, then
+     * Wi-Fi, Ethernet, other adapters and point-to-point links such as a VPN. Enumeration order
+     * only settles ties, and a poorly ranked address is still returned when there is no better
+     * one. A string with no colon counts as IPv4. IPv6 results are upper-cased, e.g.
+     * fe80::1%wlan0 becomes FE80::1.
      */
     public static String getIpAddress(boolean useIpv4) {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int interfaceRank = rankInterface(intf);
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress()) {
                         String sAddr = addr.getHostAddress();
                         boolean isIPv4 = sAddr.indexOf(':') < 0;
 
-                        if (useIpv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                        if (isIPv4 == useIpv4) {
+                            int rank = interfaceRank;
+                            if (addr.isLinkLocalAddress()) {
+                                rank += PENALTY_LINK_LOCAL;
+                            }
+                            // Strictly lower, so the address seen first wins a tie.
+                            if (rank < bestRank) {
+                                bestRank = rank;
+                                best = formatAddress(sAddr, isIPv4);
                             }
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-        } // exceptions are ignored
-        // Reached when no address matches or the lookup threw.
-        return "";
+        } // exceptions are ignored; the best address found before one is kept
+        // Still empty when no address matches or the lookup threw before finding one.
+        return best;
     }
 
     /**
@@ -128,4 +146,40 @@
 
         return result;
     }
+
+    /**
+     * Ranks an interface by kind, told from its name and flags, with a penalty when it is down. An
+     * interface whose state cannot be read is treated as down.
+     */
+    private static int rankInterface(NetworkInterface intf) {
+        String name = intf.getName();
+        int rank = RANK_OTHER;
+        if (name.startsWith("wlan")) {
+            rank = RANK_WIFI;
+        } else if (name.startsWith("eth")) {
+            rank = RANK_ETHERNET;
+        }
+        try {
+            if (rank == RANK_OTHER && intf.isPointToPoint()) {
+                rank = RANK_POINT_TO_POINT;
+            }
+            if (!intf.isUp()) {
+                rank += PENALTY_DOWN;
+            }
+        } catch (SocketException ex) {
+            rank += PENALTY_DOWN;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns IPv4 text unchanged, and IPv6 text upper-cased without its zone suffix.
+     */
+    private static String formatAddress(String sAddr, boolean isIPv4) {
+        if (isIPv4) {
+            return sAddr;
+        }
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+    }
 }
